While a shared item is being saved, the share screen goes blank: as soon as the loading flag turns true the sheet disappears, and nothing takes its place until the save finishes or fails. The user loses the title and body they were confirming and gets no sign that anything is happening. The sheet should stay on screen, unchanged, for the whole save. While the save runs, its cancel and confirm actions must do nothing. Cancelling would close the screen under a running save, and confirming again would start a second permission request.

The composable body for kind 0 keeps two remembered states: a `LongState` for the duration and a `MutableValue` loading flag that starts false. It builds a `ShareSaveCallback` as the result handler for the permission launcher. After that it checks the flag once. When the flag is false, it remembers a cancel action (`ActivityActionRunner(2, activity)`) and a confirm action (`LazyListBuilder` over the launcher, the details and both states), then calls `CommonUi.shareSheet`. When the flag is true, the comment says it plainly: "the sheet is not emitted at all".

That last branch is the gap. The flag is handed to both the save callback and the confirm action, so it is probably raised when the user confirms and lowered again if the save fails. For the whole window between those two points the composition emits nothing for this activity. The user saw a sheet with `shareDetails.title` and `shareDetails.body` a moment ago and now sees an empty window. If the save fails and the flag drops back, the sheet reappears from nothing, which looks like a reset rather than a retry.

What I want is a second variant of the same sheet for the saving period. It shows the same title and body, but both actions are inert. The sheet stays put and the user keeps their context. The two actions that would be harmful mid-save cannot fire. Cancel, per the class header, finishes the activity, and doing that while a save is in flight is exactly what should not happen. Confirm would run the launcher again and queue a second request.

The code suggests one alternative: keep emitting the ready sheet in both states and let the existing actions check the flag themselves. That would mean changing `ActivityActionRunner` and `LazyListBuilder`, which live elsewhere and which other kinds of those classes probably share. It would also spread a concern of this screen into generic helpers. The other option, adding a dedicated progress widget, would need a component this code does not have; the only sheet it can emit is `CommonUi.shareSheet`. Reusing that one call with do-nothing actions is the smallest way to keep the screen populated, and it needs nothing beyond what the file already calls.

For the do-nothing actions I want a single stateless object that can be passed as both the `Function0` cancel and the `Function1` confirm. A small private nested class implementing both interfaces does that. Its `invoke()` and `invoke(Object)` each return `Unit.INSTANCE`, matching how this class returns `unit`. Because it carries no state and does not depend on the activity or the details, one static instance is enough. It needs no remembered slot and no change check, so the saving branch stays free of the `rememberedValue` and `updateRememberedValue` dance the ready branch needs for its captured lambdas.

The composition structure needs care. Today the ready branch opens the groups `-980024266` and `-980021571` and then calls `shareSheet`, while the saving branch emits nothing. If I simply add an `else` that calls `shareSheet` directly, the two branches place different things at the same position. A recomposition that flips the flag would then try to line up the ready branch's remembered actions against the slots of the saving sheet. I will wrap each branch in its own group with a distinct key, `-980027740` for the ready variant and `-980018114` for the saving one, each closed with `endGroup(false)` the same way every group in this method is. A key mismatch at that position then probably makes the composer drop one group and insert the other, rather than reinterpret slots.

That wrapping has a consequence worth stating. When the flag goes from false to true, the ready group and its remembered `onCancel` and `onSave2` are discarded. When a failed save lowers the flag again, those `rememberedValue` calls return `empty` and fresh instances are built. That is exactly what happens today, since the groups are absent while loading, so nothing regresses. The cancel action depends only on the activity, and the confirm action on the activity, the launcher, the details and the two remembered states, so rebuilding them is cheap and gives the same behaviour.

The title and body are now read once, before the branch, into `title` and a new `body` local, and both variants use them. This keeps the two sheets visibly identical, so the switch into the saving state does not change the text. The ready call previously read `shareDetails.body` inline; using the local there too is only so both calls read the same way.

The duration state, the loading state and the save callback sit above the branch and stay where they are. The launcher is still obtained on every pass through `CommonUi.rememberLauncher`, whichever variant is showing. That matters because the permission result arrives while the flag is true, and `onSave` has to stay registered then. The default kind, which wraps a kind-0 instance in `AppTheme`, is untouched, so the activity's `new ShareSheetContent(this, data, 1)` keeps working as it does now.

Three comments change with the behaviour. The class header currently describes only the flag-false case and needs a sentence for the flag-true case. The "not emitted at all" line becomes false and gives way to one explaining the per-variant groups. I also add a short note at the loading-flag group saying the flag now selects between the two variants, so a reader does not assume it only hides things.

Two examples make the difference concrete. With the flag false and details titled "Dentist" with body "Tuesday 9:00", both today and afterwards the ready sheet shows "Dentist" and "Tuesday 9:00", cancel finishes the activity, and confirm goes through `LazyListBuilder`. With the flag true and the same details, today nothing is emitted. Afterwards the sheet still shows "Dentist" and "Tuesday 9:00", and tapping cancel or confirm calls `INERT_ACTION`, which returns `Unit.INSTANCE` and does nothing else.

One edge case is a recomposition that arrives with changed details while saving. The saving sheet simply shows the new title and body, because they are read fresh each pass. A second case is `shareSheet` overloads: if `CommonUi` had one taking a different parameter pair, a class implementing both function interfaces could make the call ambiguous. That still has to be checked, though the existing call with a `Function0` and a `Function1` suggests a single signature.

A test should compose kind 0, set the loading state to true, and assert that `shareSheet` is still emitted with the details' title and body. It should invoke the cancel action and check that the activity is not finishing, and invoke the confirm action and check that the launcher was not called. It should also flip the flag back to false and check that the ready actions work again: cancel finishes the activity and confirm reaches the launcher.

@@ -4,6 +4,8 @@
  * builds a ShareSaveCallback from them that serves as the permission launcher's result handler.
  * While the flag is false it shows the share sheet with a cancel action that finishes the activity
  * and a confirm action built by LazyListBuilder from the launcher, the details and both states.
+ * While the flag is true the same sheet stays on screen with inert actions, so a save in progress
+ * is neither cut short by cancelling nor started a second time by confirming.
  */
 package app.remind;
 
@@ -29,6 +31,12 @@
 import theme.AppTheme;
 
 public final class ShareSheetContent implements Function2 {
+
+    /**
+     * Stands in for both sheet actions while a save is running. It accepts the cancel call and the
+     * confirm call alike and does nothing with either, so the sheet stays visible but inert.
+     */
+    private static final InertAction INERT_ACTION = new InertAction();
 
     public final int kind;
 
@@ -66,6 +74,8 @@
                     }
                     LongState durationState = (LongState) rememberedDuration;
                     composer1.endGroup(false);
+                    // The loading flag is raised while a save runs and decides which of the two
+                    // sheet variants below is emitted.
                     composer1.startGroup(-980058708);
                     Object rememberedLoading = composer1.rememberedValue();
                     if (rememberedLoading == empty) {
@@ -89,9 +99,14 @@
                     // The launcher sends its result to onSave, so the save or the error path runs
                     // only after the permission request returns.
                     PermissionLauncher launchPermissionRequest = CommonUi.rememberLauncher(permissionContract, onSave, composer1);
-                    // While the loading flag is true, the sheet is not emitted at all.
-                    if (!((Boolean) loadingState.getValue())) {
-                        String title = shareDetails.title;
+                    // Each variant of the sheet lives in its own group, so switching between
+                    // them replaces one group with the other instead of matching the remembered
+                    // actions of the ready variant against the slots of the saving one.
+                    boolean saving = (Boolean) loadingState.getValue();
+                    String title = shareDetails.title;
+                    String body = shareDetails.body;
+                    if (!saving) {
+                        composer1.startGroup(-980027740);
                         composer1.startGroup(-980024266);
                         boolean activityChanged = (composer1.changed(activity));
                         Object rememberedOnCancel = composer1.rememberedValue();
@@ -113,7 +128,15 @@
                         }
                         Function1 onSave2 = (Function1) rememberedOnConfirm;
                         composer1.endGroup(false);
-                        CommonUi.shareSheet(title, shareDetails.body, onCancel, onSave2, composer1, 0);
+                        CommonUi.shareSheet(title, body, onCancel, onSave2, composer1, 0);
+                        composer1.endGroup(false);
+                    } else {
+                        // While a save is running the sheet stays on screen with the same title and
+                        // body, but neither action does anything: cancelling would finish the
+                        // activity under the save, and confirming would launch a second request.
+                        composer1.startGroup(-980018114);
+                        CommonUi.shareSheet(title, body, INERT_ACTION, INERT_ACTION, composer1, 0);
+                        composer1.endGroup(false);
                     }
                 }
                 return unit;
@@ -131,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * No-op action handed to the share sheet while the loading flag is true. Implementing both
+     * arities lets one instance serve as the cancel action and as the confirm action.
+     */
+    private static final class InertAction implements Function0, Function1 {
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(final Object p0) {
+            return Unit.INSTANCE;
+        }
+    }
 }
